On the role detail page, the voice actor's follow button can end up wrong when the page is refreshed while a follow request is still running. Fresh detail data flips the button back to "follow" even though the request is under way. When the result arrives it is applied as if nothing had been reloaded: a success leaves the button on "follow", and a failure can reset a button that now belongs to a different voice actor. The button should keep showing the follow while it is pending, and each result should affect only the actor it was for. Toasts stay as they are.

The follow button is optimistic. followVoiceActor calls setFollowState(true) before the request goes out, which also disables the button, and then relies on the callback to confirm or undo that. The callback closes over `user`, the object read from ipDetail at the moment of the click. That is sound only as long as the same object is still on the page when the answer comes back, and nothing in these lines ensures that.

A refresh breaks the assumption: updateVoiceActorCard calls setFollowState(userResp.isFollowed()), which takes the new detail at its word. Suppose the voice actor has id 42, the user taps follow, and a new detail for 42 with followed = false is bound before the follow completes. Today the button goes back to the follow text and is enabled again. When the success arrives, user.setFollowed(true) marks the old object and the button is not touched, so the page offers to follow someone who has just been followed. With the new lines, 42 is in pendingFollows during the rebind, so the button stays followed and disabled, and finishFollow then marks the currently bound user and draws the button from it.

The failure side is wrong in a different way. Both the unsuccessful response and failure() call setFollowState(false) without asking whose button it is. If the refreshed detail carries actor 77, already followed, a failed request for 42 turns 77's button into an enabled follow button. Under the new lines finishFollow compares ids, sees 77 against 42, and leaves the button alone. The error toast still appears, because the user did ask for that follow and it did fail.

I could block refreshing while a follow is running, or ignore the follow value in any detail bound meanwhile, but both punish the rest of the page for one button. I could also write followed = true into the incoming user during the rebind, but then a later failure would have lost what the server really said. Keeping the pending state beside the detail, instead of inside it, avoids that: the bound user always holds the last known truth and the optimistic look is layered on top only while the id is pending.

That is also why the failure path redraws from current.isFollowed() and not from a fixed false. In the ordinary case the user was not followed when the button was tapped, so isFollowed() gives false and the button returns to the follow state exactly as it does now. If the refreshed detail for the same actor already says followed, perhaps through another device, a failed duplicate request no longer contradicts it.

I use a set of ids and not a single field because two requests can overlap: tap follow on 42, refresh to 77, tap follow on 77. A single slot would be overwritten by the second tap, or cleared by the first answer while the second is still out. With a set, each answer removes only its own id. The id is held in a long before it reaches contains, so the boxed type always matches what was added. The bound user may also be missing after a refresh, and finishFollow simply returns then, having already cleared the pending id.

One limit remains. A detail produced before the follow but bound after the follow has completed still shows the old value, since by then nothing is pending. Telling that apart from a genuine unfollow would need ordering information from the server, so I leave it. The callback probably runs on the main thread, given that the failure path already touches the button and shows a toast, but that should be checked because the success path now redraws the button as well.

Tests should hold the follow callback open, bind a second detail for the same id with followed false, and check that the button stays disabled; then complete it with success and expect the newly bound user to be followed, and separately with failure and expect an enabled follow button. Another case should bind a different, already followed actor before failing the first request and expect that actor's button to be unchanged while the error toast is still shown.

@@ -81,8 +81,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 小说IP页角色详情的Activity
@@ -130,6 +132,11 @@
 
     //IP对象
     private DataInfoIpDetail ipDetail;
+    /**
+     * Ids of the voice actors whose follow request has not been answered yet. A detail bound in
+     * the meantime may still say "not followed", so updateVoiceActorCard checks this set too.
+     */
+    private final Set<Long> pendingFollows = new HashSet<>();
 
     //顶部通栏标题
     private View titleBarGradient;
@@ -456,10 +463,11 @@
             if (user == null) {
                 AppLogger.debug(LOG_TAG, "user info is null");
             } else {
-                long id = user.getId();
-                // The button shows the followed state before the request completes; failure
-                // restores it and shows a toast. A response that is not a success also restores
-                // the button.
+                final long id = user.getId();
+                // The button shows the followed state before the request completes, and the
+                // pending id keeps it that way across a refresh. Failure and a response that is
+                // not a success restore the button; failure also shows a toast.
+                pendingFollows.add(id);
                 setFollowState(true);
                 PartyApi.getInstance().followUser(id, PAGE_TAG,
                         new ResponseCallback() {
@@ -474,25 +482,25 @@
                              * 处理用户关注接口的回调结果
                              * **/
                             public void handleFollowResult(ResponseJoinGroupMsgData responseData) {
-                                // On success the cached user is marked followed, so later bindings
-                                // and events see the new state. A toast appears only when the
+                                // finishFollow applies the result to the user bound now, which a
+                                // refresh may have replaced. A toast appears only when the
                                 // data's group type is 1 and it carries a non-null message.
                                 if (responseData != null && responseData.isSuccess()) {
-                                    user.setFollowed(true);
+                                    finishFollow(id, true);
                                     if (responseData.getData() != null && responseData
                                         .getData().getGroupType() == 1 && responseData.getData().getToastMessage()!=null) {
                                         ToastUtil.show(responseData.getData().getToastMessage());
                                     }
                                 } else {
-                                    setFollowState(false);
+                                    finishFollow(id, false);
                                 }
                             }
 
                             @Override
                             public void failure(Throwable throwable) {
-                                // A failed request resets the button to the follow state and shows
-                                // the common follow-error string.
-                                setFollowState(false);
+                                // A failed request puts the button back to the bound user's own
+                                // state and shows the common follow-error string.
+                                finishFollow(id, false);
                                 String message = AppContext.getInstance()
                                         .getString(R.string.common_follow_error);
                                 ToastUtil.show(message);
@@ -500,6 +508,22 @@
                         });
             }
         }
+    }
+
+    /**
+     * Ends the pending follow of userId. The button and the cached user change only when that
+     * voice actor is still the one on the page, since a refresh may have bound another detail.
+     */
+    private void finishFollow(long userId, boolean success) {
+        pendingFollows.remove(userId);
+        DataLogin current = ipDetail.getUserResp();
+        if (current == null || current.getId() != userId) {
+            return;
+        }
+        if (success) {
+            current.setFollowed(true);
+        }
+        setFollowState(current.isFollowed());
     }
 
     @Override
@@ -960,7 +984,9 @@
                         followButton.setVisibility(View.VISIBLE);
                     }
                 }
-                setFollowState(userResp.isFollowed());
+                // A follow still waiting for its answer keeps the followed look.
+                long voiceActorId = userResp.getId();
+                setFollowState(userResp.isFollowed() || pendingFollows.contains(voiceActorId));
                 voiceActorNickname.setText(userResp.getNickname());
                 DataStaticUserInfo info = userResp.getStatisticInfo();
                 // The fan count text is updated only when statistic info is present; otherwise it
